Picking a large photo for a new illust can crash this screen or make saving fail. The image is decoded at full resolution twice: once for the thumbnail, and again when the user confirms the save. The full-size bitmap is then re-encoded at quality 100. A 12-megapixel camera shot needs tens of megabytes of heap just for pixels. The streams are also left open when decoding goes wrong.

The thumbnail should load at roughly screen size. The uploaded image should be capped at a sensible resolution. Running out of memory during save should produce the normal retry toast instead of a crash. Images that are already small should be sent exactly as today.

Today onCreate opens an InputStream on mUri and calls BitmapFactory.decodeStream with a fresh Options object. The comment above it says this decodes at full size, and the code agrees: nothing sets inSampleSize or inJustDecodeBounds. The stream is never closed. The save path repeats the same decode inside the positive-button handler. It then compresses the resulting bitmap into a ByteArrayOutputStream at quality 100 and wraps the bytes in the "illustimg" part. The input stream is closed only on the success path, after queue.add. Any IOException thrown earlier leaves it open.

The cost is easy to work out. A 4000×3000 JPEG decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The thumbnail holds one of those for the lifetime of the activity. Saving decodes a second one while the first is still referenced by mThumb. Compressing at quality 100 then builds a multi-megabyte byte array next to them. On many devices that exceeds the per-app heap. Because the catch in the save handler only covers IOException, an OutOfMemoryError escapes the dialog callback and takes the process down. The progress bar shown at the start of the handler never gets hidden.

What I want is a single image-loading path that never materialises more pixels than it needs. It should work in two stages. First, read only the bounds with inJustDecodeBounds, which allocates nothing. From the width and height, pick a power-of-two inSampleSize so the decoder itself drops resolution. Finally, scale the subsampled bitmap to the exact target with Bitmap.createScaledBitmap and recycle the intermediate one. This is the approach the platform documentation recommends. It uses only BitmapFactory and Bitmap, which the file already imports, so no new dependency is needed.

For the sample size I take the largest power of two that still leaves the longest edge at or above the target. The loop keeps doubling while longest / (sampleSize * 2) >= maxEdge. The alternative, subsampling until the edge is at or below the target, is tempting because it skips the scale step. But it can land almost a factor of two short. A 4100-pixel edge with a 2048 target would come out at 1025. Subsampling just enough and then scaling keeps quality predictable and still avoids the full-resolution allocation.

I put the decode in one helper that takes the maximum edge and an Options object to fill. decodeStream writes outMimeType into that object, so the save path can keep its existing PNG-versus-JPEG decision on options.outMimeType without change. The helper returns null when the bounds pass finds no image or the stream cannot be opened. That matches the current contract in the save path, where a null bitmap turns into an IOException and then into the retry toast.

For the thumbnail the target is the screen width from getResources().getDisplayMetrics(). The ImageView has not been laid out yet in onCreate, so its own size is not known. The screen width is a safe upper bound for anything the form can display. With a 1080-pixel-wide screen and the 4000×3000 photo, the bounds pass gives a sample size of 2 (4000 / 2 = 2000 ≥ 1080, while 4000 / 4 = 1000 < 1080). The decoder produces 2000×1500, about 12 MB, and the scale step brings it to 1080×810. Today the same photo sits in memory at the full 48 MB. If the image cannot be read the thumbnail stays empty, as it does now. I also catch OutOfMemoryError there, so an extreme source leaves an empty thumbnail instead of a crash.

For the upload I introduce a maximum edge of 1600 pixels as a named constant next to the alpha constants. With the 4000×3000 photo, the sample size is again 2 (2000 ≥ 1600, 1000 < 1600), giving a 2000×1500 decode. The scale ratio is 1600 / 2000 = 0.8, so the bitmap sent is 1600×1200 JPEG, labelled image/jpeg with the same mFileName. Today the same save sends a 4000×3000 JPEG. Take a small 800×600 PNG instead. The sample size stays 1, because 800 / 2 = 400 is below 1600. scaleToFit returns the source untouched since 800 ≤ 1600. The part is a PNG of 800×600, byte-for-byte the same as the current code produces. The multipart layout, part names, boundary, text fields and endpoint all stay as they are. Only the pixel dimensions of oversized images change.

Stream handling moves into the helpers. Each open gets a finally block that closes it through a small quiet-close routine, which prints the stack trace on failure as the file already does elsewhere. The bounds pass and the decode pass open separate streams because a content stream cannot be rewound reliably. That means the save handler no longer holds an InputStream of its own. The trailing in.close() goes away, along with the comment that justified closing it late, which would otherwise be false. The IOException catch in the handler is still needed because the null-bitmap check throws one explicitly.

Next to it I add a catch for OutOfMemoryError that routes through the same HttpPostResponseListener error path. The progress bar gets hidden and the user sees the existing "送信に失敗しました" toast instead of a crash. VolleyError already accepts any Throwable as its cause, so no new type is needed. I also recycle the decoded bitmap right after compress has filled baos. The bytes are all the request needs, and freeing the pixels before building the entity lowers the peak during the save.

Edge cases worth thinking about follow. A source whose bounds pass reports zero or negative dimensions is treated as unreadable, so the save path throws the IOException and shows the toast, as an undecodable file does today. Very thin images, say 5000×10, must not scale to a zero height. The scale step clamps both dimensions to at least 1. createScaledBitmap may return the same instance when the size is unchanged, so I recycle the source only when a different bitmap comes back. GIFs still report image/gif, are re-encoded as JPEG and are labelled image/jpeg, which keeps the existing comment accurate.

Callers are unaffected. The list activity still starts this screen with an "extra_uri" Uri and optionally a "PublicNovel" extra. The test that follows the list into this form still gets a ManageIllustAddActivity with the same fields and menu handling. No public member changes name or signature. The new helpers are private. The result code sent on success is still Constants.TORNELIA_RESULT_REFRESH.

The comments need touching up where they describe behaviour that changes. The class header says the screen "shows it as a thumbnail" and "posts a multipart body"; it should say the thumbnail is screen-sized and the upload is capped. The thumbnail comment claims a full-size decode. The save-path comment about decoding again from the Uri should describe the bounded decode. The stream-closing comment disappears with the code it explained.

A test should pin down the sample-size arithmetic and the scaling. A 4000×3000 source with a 1600 cap should yield a 1600×1200 upload. An 800×600 PNG should go out unchanged in size and format. A decode that throws OutOfMemoryError should leave the activity open with the progress bar hidden instead of crashing. The thumbnail for a large source should never exceed the display width. A case with a thin image should confirm that neither edge collapses to zero.

@@ -1,6 +1,8 @@
 /*
  * Builds and uploads a new illust. It takes an image Uri from the "extra_uri" extra, shows it as a
- * thumbnail, and collects a title, a summary and a tweet flag. If a "PublicNovel" extra is
+ * thumbnail no wider than the screen, and collects a title, a summary and a tweet flag. Images
+ * are always decoded subsampled, so a large photo never has to fit in memory at full resolution,
+ * and the uploaded image is capped at MAX_UPLOAD_EDGE pixels on its longest side. If a "PublicNovel" extra is
  * present, its title, summary and enable_tweet are used to prefill the form. onResume fetches the
  * account's Twitter info, which toggleTwitter needs before it lets the flag change. Saving asks
  * for confirmation, then posts a multipart body to the illust API. HttpPostResponseListener closes
@@ -78,6 +80,12 @@
     final private int ALPHA_TWITTER_DISABLED = 50; 
     final private int ALPHA_TWITTER_ENABLED = 250; 
 
+    /**
+     * Longest edge, in pixels, of the image sent on save. Larger sources are subsampled while
+     * decoding and then scaled down to this size; smaller ones are sent at their own size.
+     */
+    final private int MAX_UPLOAD_EDGE = 1600;
+
     public ManageIllustAddActivity(){
     }
 
@@ -111,16 +119,18 @@
         mFileName = f.getName();
         
         mThumb = (ImageView) findViewById(R.id.imageViewThumbIllust);
-        // The thumbnail is decoded with default options, so at full size. If the stream cannot be
-        // opened, the stack trace is printed and the thumbnail stays empty.
+        // The view is not laid out yet, so the screen width bounds the thumbnail. The image is
+        // decoded no larger than that. If it cannot be read or does not fit in memory, the stack
+        // trace is printed and the thumbnail stays empty.
+        int thumbEdge = getResources().getDisplayMetrics().widthPixels;
         try {
-            InputStream in = getContentResolver().openInputStream(mUri);
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			mThumb.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+            Bitmap thumb = decodeScaledImage(thumbEdge, new BitmapFactory.Options());
+            if (thumb != null) {
+                mThumb.setImageBitmap(thumb);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
         
         // インテントからタイトルと説明文を入力
         mNovel = intent.getParcelableExtra("PublicNovel");
@@ -217,6 +227,100 @@
         }
     }
     
+    /**
+     * Reads only the size and MIME type of the image behind mUri, without allocating pixels.
+     * Returns null when the stream cannot be opened or the data has no usable dimensions.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(mUri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return bounds;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge after
+     * subsampling. The exact size is reached afterwards by scaleToFit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longest edge is maxEdge, keeping the aspect ratio. A source
+     * that already fits is returned as it is. The source is recycled when a new bitmap replaces
+     * it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image behind mUri so that its longest edge is at most maxEdge. The source is
+     * subsampled while decoding and then scaled to the exact size, so the full resolution is
+     * never held in memory. outOptions receives the decode results, including outMimeType.
+     * Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeScaledImage(int maxEdge, BitmapFactory.Options outOptions) {
+        BitmapFactory.Options bounds = readImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        outOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        InputStream in = null;
+        Bitmap sampled;
+        try {
+            in = getContentResolver().openInputStream(mUri);
+            sampled = BitmapFactory.decodeStream(in, null, outOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Handles both outcomes of the upload. It holds no state of its own, so separate instances
      * behave the same.
@@ -289,11 +393,11 @@
                             String summary = mEditTextSummary.getText().toString();
 
                             // The image is decoded again from the Uri instead of reusing the
-                            // thumbnail. A null bitmap becomes an IOException, which the catch
-                            // below turns into the error toast.
-                            InputStream in = getContentResolver().openInputStream(mUri);
+                            // screen-sized thumbnail, bounded by MAX_UPLOAD_EDGE. The streams are
+                            // opened and closed inside decodeScaledImage. A null bitmap becomes an
+                            // IOException, which the catch below turns into the error toast.
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                            Bitmap bitmap = decodeScaledImage(MAX_UPLOAD_EDGE, options);
                             if (bitmap == null) throw new IOException("cannot decode " + mUri);
                             
                             ContentType contentType = ContentType.create("text/plain", "UTF-8");
@@ -307,6 +411,9 @@
                             // quality 100, and the part is labelled so. Android ignores quality for PNG.
                             bitmap.compress(options.outMimeType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                                     100, baos);  
+
+                            // The pixels are no longer needed once baos holds the encoded bytes.
+                            bitmap.recycle();
 
                             // The part name is "illustimg". For example, a GIF source reports
                             // outMimeType "image/gif", so it is re-encoded as JPEG and sent
@@ -332,12 +439,13 @@
                             queue.add(new MultipartApiRequest(Constants.URL_BASE + "api/illust/1/illust", httpEntity,
                                     new HttpPostResponseListener(), new HttpPostResponseListener(),
                                     null, ManageIllustAddActivity.this));
-                            // The stream is closed only once the body holds the encoded bytes, so
-                            // the queued request no longer needs it.
-                            in.close();
                         } catch (IOException e) {
                             // Read or decode failures go through the same error path as a failed
                             // request, which hides the progress bar and shows the retry toast.
+                            new HttpPostResponseListener().onErrorResponse(new VolleyError(e));
+                        } catch (OutOfMemoryError e) {
+                            // An image that still does not fit in memory takes the same path
+                            // instead of ending the process with the progress bar shown.
                             new HttpPostResponseListener().onErrorResponse(new VolleyError(e));
                         }
                     }
